Restoring a URL for an account fails whenever the track request comes back without a host. The code that builds an authorization URI from properties handles the same response by falling back to a tld. The uid-based path instead throws a PassportException reading "authUrlResult.host == null". It also passes along a host that the other path would reject. The same server answer should give a working URI on both paths. The uid-based path has no tld of its own, so it should use the one the profile URI already derives from the UI language.

Two public methods in this helper turn an account's track into an authorization URI, and they disagree about the host. Both call requestAuthUrl, which returns a pair of track id and host, and the host can be null. buildAuthUri checks the host for null and also runs it through oj.k_2.T. If either test flags the host, it calls getAuthUrlWithTld with the tld from its properties. Otherwise it calls getAuthUrlWithHost.

buildUrlForUid only checks host != null. A null host throws a PassportException with the message "authUrlResult.host == null". A non-null host goes straight to getAuthUrlWithHost, even when buildAuthUri's extra check would have rejected it.

The method's own javadoc presents this as deliberate: "no fallback to a tld, so a missing host is an error". I think it is a bug, not a design choice. The track request is the same on both paths: the same coroutine, the same started, success and failure reports. Only the last step differs. RestoreUrlUseCase and RestoreUrlUseCase2 call buildUrlForUid to rebuild a URL for an account. For them, a track request that succeeded ends up as a failure only because the server left out the host. Nothing in that response is unusable. The track id is valid, and the secondary client can already build a tld URI from it.

The reason buildUrlForUid never had a fallback is that it has no tld. buildAuthUri reads its tld from AuthorizationUrlProperties, and buildUrlForUid only receives a uid and a return URL. The file already knows how to produce a tld without properties, though. getProfileUri builds a Locale from contextUtils.getLanguage() and asks LocaleUtils.getTld for the tld, then puts it into the properties it hands to buildAuthUri. So a buildAuthUri call reached through getProfileUri already uses exactly that language-derived tld. Using the same derivation in buildUrlForUid gives the two paths the same URI whenever the host is missing.

I want the host decision in one place so the two paths cannot drift apart again. I will add a private static helper, buildTrackUri. It takes the secondary client, the location id, the track id, the host and a tld. It keeps buildAuthUri's condition unchanged: host == null || oj.k_2.T(host) selects getAuthUrlWithTld, and anything else selects getAuthUrlWithHost. Both calls receive Long.valueOf(locationId), as buildAuthUri does today. buildUrlForUid currently passes the primitive long to getAuthUrlWithHost. Since buildAuthUri already passes the boxed value to that same method, boxing it for both paths is safe.

I considered a smaller fix: give buildUrlForUid its own copy of the ternary and compute a tld inline. That would repeat the oj.k_2.T condition in a second place, and the next change to one copy would miss the other. I also considered making buildUrlForUid build AuthorizationUrlProperties and call buildAuthUri. That would add buildAuthUri's external analytics events, the SuccessEvent3 and ErrorEvent3 reports with an empty analytics map, to a path that sends none today. That changes reporting that nobody asked to change, so I leave buildUrlForUid's reporting as it is.

The tld derivation moves into a private instance method, resolveTld, which takes the secondary client. It keeps the four steps getProfileUri runs now: contextUtils.getClass(), new Locale(contextUtils.getLanguage()), secondaryClient.localeUtils.getClass(), and LocaleUtils.getTld(locale). getProfileUri then gets its tld from one call. Its javadoc still says the tld comes from the UI language alone and the device region plays no part. It also speaks of "the Locale below", which would no longer be below, so I reword it to point at resolveTld.

In buildUrlForUid, the secondary client is now fetched right after requestAuthUrl returns, not only when a host is present. That call, and the resolveTld call, now happen even when the host is usable and the tld goes unused. Both are local lookups with no request behind them, so I prefer this to a lazier arrangement that would complicate the helper's signature. The account lookup, the AccountNotFoundException for a missing account, the null yandexuid passed to requestAuthUrl, and the outer catch through sneakyThrow all stay the same. Every exception requestAuthUrl can raise still leaves buildUrlForUid as it did.

Take a concrete response where the coroutine returns track id "T" and a null host for an account with location id 5. Today buildUrlForUid throws PassportException("authUrlResult.host == null", 0). With the change it returns getAuthUrlWithTld(5L, "T", tld), where tld is LocaleUtils.getTld applied to a Locale holding only the current UI language. buildAuthUri on the same response, reached through getProfileUri, already returns that same call. For a response with host "h" that passes oj.k_2.T's check, both paths return getAuthUrlWithHost(5L, "T", "h"), as today.

The case that changes quietly is a non-null host for which oj.k_2.T(host) is true. buildAuthUri already routes it to the tld form. buildUrlForUid currently passes it to getAuthUrlWithHost, and after the change it takes the tld form as well. I am deliberately not adding a separate check of my own here. The point is agreement with buildAuthUri, not a new rule about hosts.

Callers will notice that buildUrlForUid no longer throws PassportException for a missing host and returns a URI instead. The restore use cases probably treat any exception from this call as a failure to restore, so they should now succeed where they used to fail. Whether either of them relies on that specific exception still has to be checked, but nothing in how they call the method depends on the exception's type. PassportException is still rethrown unchanged by requestAuthUrl's error handling, so the fully qualified name stays in use. No import changes are needed, because Locale is still used, now inside resolveTld.

Several comments have to follow the code. The class header should say that both builders fall back to a tld when the host is not usable. requestAuthUrl's javadoc currently ends with "callers check host for null", and it should instead say that callers hand the host to buildTrackUri. The comment in buildAuthUri that spells out the ternary moves into the helper's javadoc, and a short line at the call site replaces it. buildUrlForUid's javadoc is rewritten: it now says the method falls back to a tld like buildAuthUri, still sends no yandexuid, and resolves its tld the way getProfileUri does. The inline comment about the PassportException passing through the catch goes away along with the throw.

A test should pin down four behaviours. A null host from the coroutine makes buildUrlForUid return the secondary client's tld URI, with the account's location id, the returned track id and the tld derived from the UI language. A usable host still produces getAuthUrlWithHost with the same three values. buildAuthUri gives identical URIs for identical track responses when its properties carry the language-derived tld. buildUrlForUid still throws AccountNotFoundException for an unknown uid, without sending any authorization report.

@@ -2,7 +2,8 @@
  * Builds authorization URIs for stored accounts and sends profile changes for an account to the
  * server. getProfileUri makes a profile return URL and passes it to buildAuthUri. buildAuthUri and
  * buildUrlForUid look up the account by uid, call requestAuthUrl to get a track id and a host that
- * may be null, and then ask the environment's secondary client for the final URI. requestAuthUrl
+ * may be null, and then ask the environment's secondary client for the final URI. Both fall back
+ * to a tld when the host is not usable, so the same track response gives both a URI. requestAuthUrl
  * reports the start, success or failure of each track request, and buildAuthUri also sends
  * external analytics events around the whole attempt. updatePersonProfile runs a track request,
  * then a profile request that uses that track, then synchronizes the account. Checked exceptions
@@ -114,17 +115,13 @@
     }
 
     /**
-     * The tld comes from the UI language alone, because the Locale below is built with a language
-     * and no country, so the device region plays no part.
+     * The tld comes from the UI language alone, through resolveTld, which builds a Locale with a
+     * language and no country, so the device region plays no part.
      */
     public final Uri getProfileUri(com.yandex.passport.internal.entities.Uid2 uid) {
         d0_2.Q(uid, "uid");
         com.yandex.passport.internal.network.client.ClientRequester secondaryClient = this.clientChooser.getSecondaryClient(uid.environment);
-        com.yandex.passport.internal.UiLanguageProvider contextUtils = this.contextUtils;
-        contextUtils.getClass();
-        Locale locale = new Locale(contextUtils.getLanguage());
-        secondaryClient.localeUtils.getClass();
-        String localeString = com.yandex.passport.internal.common.LocaleUtils.getTld(locale);
+        String localeString = resolveTld(secondaryClient);
         com.yandex.passport.internal.properties.AuthorizationUrlPropertiesBuilder builder = new com.yandex.passport.internal.properties.AuthorizationUrlPropertiesBuilder();
         com.yandex.passport.internal.entities.Uid2.Companion.getClass();
         builder.uid = UidCompanion.fromPassportUid(uid);
@@ -146,7 +143,7 @@
     /**
      * accountInfo must be non-null, because its location id is read first. yandexUid may be null
      * and is handed to the request coroutine as it is. Returns the pair (trackId, host), and
-     * callers check host for null.
+     * callers hand host to buildTrackUri, which falls back to a tld when host is not usable.
      */
     public final kotlin.Pair<String, String> requestAuthUrl(AccountInfo accountInfo, String returnUrl, String yandexUid) {
         try {
@@ -200,8 +197,9 @@
     }
 
     /**
-     * Unlike buildAuthUri, this path sends no yandexuid and has no fallback to a tld, so a missing
-     * host is an error.
+     * Like buildAuthUri, this path falls back to a tld when the track request returns no usable
+     * host. It sends no yandexuid, and since it has no properties to take a tld from, the tld is
+     * resolved from the UI language in the same way as in getProfileUri.
      */
     public final Uri buildUrlForUid(com.yandex.passport.internal.entities.Uid2 uid, String returnUrl) {
         try {
@@ -211,12 +209,10 @@
                 throw new com.yandex.passport.api.exception.AccountNotFoundException(uid);
             }
             kotlin.Pair<String, String> authUrlResult = requestAuthUrl(accountInfo, returnUrl, null);
-            String host = authUrlResult.getSecond();
-            if (host != null) {
-                return this.clientChooser.getSecondaryClient(uid.environment).getAuthUrlWithHost(accountInfo.getLocationId(), authUrlResult.getFirst(), host);
-            }
-            // Thrown inside the try, so it passes through the catch below unchanged.
-            throw new com.yandex.passport.data.exceptions.PassportException("authUrlResult.host == null", 0);
+            com.yandex.passport.internal.network.client.ClientRequester secondaryClient = this.clientChooser.getSecondaryClient(uid.environment);
+            // A missing or unusable host is not an error here, so a track response that gives
+            // buildAuthUri a tld URI gives this path one too.
+            return buildTrackUri(secondaryClient, accountInfo.getLocationId(), authUrlResult.getFirst(), authUrlResult.getSecond(), resolveTld(secondaryClient));
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -258,10 +254,9 @@
                 com.yandex.passport.internal.network.client.ClientRequester secondaryClient = this.clientChooser.getSecondaryClient(uid.environment);
                 String trackId = authUrlResult.getFirst();
                 String host = authUrlResult.getSecond();
-                // When host is null, or when oj.k_2.T(host) is true, the URI is built from the tld
-                // in the properties. Otherwise it uses the returned host. Both forms take the
-                // account's location id and the track id.
-                Uri uri = (host == null || oj.k_2.T(host)) ? secondaryClient.getAuthUrlWithTld(Long.valueOf(accountInfo.getLocationId()), trackId, authorizationUrlProperties.tld) : secondaryClient.getAuthUrlWithHost(Long.valueOf(accountInfo.getLocationId()), trackId, host);
+                // buildTrackUri falls back to the tld in the properties when the returned host is
+                // not usable, and otherwise uses that host.
+                Uri uri = buildTrackUri(secondaryClient, accountInfo.getLocationId(), trackId, host, authorizationUrlProperties.tld);
                 // Runs only after a URI was built, tying the track id to the uid and the analytics
                 // map.
                 externalAnalyticsReporter.reportExternalAnalytics(String.valueOf(value2), trackId, map);
@@ -327,6 +322,30 @@
         this.accountSynchronizer.synchronize(masterAccount, true);
     }
 
+    /**
+     * Chooses the URI form for a track. When host is null, or when oj.k_2.T(host) is true, the URI
+     * is built from the given tld. Otherwise it uses the host. Both forms take the location id and
+     * the track id, so buildAuthUri and buildUrlForUid treat the same track response alike.
+     */
+    private static Uri buildTrackUri(com.yandex.passport.internal.network.client.ClientRequester secondaryClient, long locationId, String trackId, String host, String tld) {
+        if (host == null || oj.k_2.T(host)) {
+            return secondaryClient.getAuthUrlWithTld(Long.valueOf(locationId), trackId, tld);
+        }
+        return secondaryClient.getAuthUrlWithHost(Long.valueOf(locationId), trackId, host);
+    }
+
+    /**
+     * The tld comes from the UI language alone, because the Locale is built with a language and no
+     * country, so the device region plays no part. Used by getProfileUri and by buildUrlForUid.
+     */
+    private String resolveTld(com.yandex.passport.internal.network.client.ClientRequester secondaryClient) {
+        com.yandex.passport.internal.UiLanguageProvider contextUtils = this.contextUtils;
+        contextUtils.getClass();
+        Locale locale = new Locale(contextUtils.getLanguage());
+        secondaryClient.localeUtils.getClass();
+        return com.yandex.passport.internal.common.LocaleUtils.getTld(locale);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as it is. Callers
